The log switch is meant to turn itself off 30 days after it was enabled, but that limit is only checked when the state is first read after the process starts. From then on the result is kept for the rest of the process. An app that stays alive across the 30-day boundary keeps logging, and enabling the switch again during that time does not store a fresh time. The expiry should be honoured for every query and for re-enabling, whatever the process lifetime. Stored values and the on/off behaviour inside the window stay the same.

Right now `LogSwitch` keeps an `int enabledState` that starts at -1. The first `isEnabled` call runs `loadState`. That reads the long under `usageKey` and, if it is positive, compares `getDaysBetween(currentTime, lastTimestamp)` against 30. It then fixes `enabledState` at 1 or 0. After that `isEnabled` only looks at the cached int. The 30-day comparison therefore happens once per process, at the first query, and never again. `setEnabled` also just writes 1 or 0 into the cache. Nothing in the cache remembers when the switch was turned on, so a later query has no way to redo the check without reading prefs again.

That is why the expiry is not reliable. Suppose the switch is enabled on day 0 and the process is still running on day 31. The present lines still return true from `isEnabled`, because `enabledState` is 1 and is never revisited. A second effect follows from the early return in `setEnabled`. With the cache at 1, a call to `setEnabled(true)` on day 31 does nothing. The stamp in prefs is still the day-0 time, so the running process keeps logging while the next cold start reads the switch as off. The user believes they have just switched it on again. `isEnabled` sits behind the logger, the network status helper and the analytics log flag, so a stale "on" leaves extra output running in a normal session.

My plan is to cache the enable time instead of a verdict. The new static field `enabledAt` is a long: -1 means not loaded yet, 0 means off, and any positive value is the time that `setEnabled(true)` stored or `loadState` read back. `isEnabled` loads when the value is negative and returns false when it is not positive. Otherwise it asks a small helper, `isWithinWindow`, whether the stamp is still less than `EXPIRY_DAYS` (30) days old. When the window has passed, it sets the cache to 0 and returns false, so later calls skip the date arithmetic. `loadState` no longer decides anything. It only turns the stored long into the cached one, mapping both the stored 0 and the -1 default to 0, exactly as the current `lastTimestamp > 0` branch does.

One option the code suggests is to keep the int and re-run `loadState` on every call. That would read prefs on every log statement and still would not fix `setEnabled`. Another is to turn the stamp into a millisecond deadline, timestamp plus 30 days, and compare it against the clock. I am not doing that because `getDaysBetween` may count day boundaries rather than whole 24-hour spans, and I want the same day rule the current code uses. The helper calls `getDaysBetween(currentTime, timestamp)` with the arguments in the same order and keeps the strict `< 30` comparison. The only change is that the call now happens on each query instead of once. It is probably cheap arithmetic, but that is worth checking in `DateTimeUtil`, because the logger calls `isEnabled` often.

`setEnabled` keeps its rule that a call matching the current state writes nothing, so enabling again inside the window still does not restart it. Matching is now judged on the live state. Enabling returns early only when `enabledAt` is positive and still inside the window. Disabling returns early only when `enabledAt` is 0. From -1 both calls still write. The timestamp from `timestampFor` goes to prefs when prefs exist, and into `enabledAt` in every case. This keeps the current behaviour where `setEnabled` updates the cache even before `init`. The tests rely on that when they call `setEnabled(true)` to enter dev mode and `setEnabled(false)` followed by `assertFalse(isEnabled())`. The stored format does not change: the same key still holds the enable time or 0.

Edge cases. Disabling after the window has passed but before any query noticed it finds `enabledAt` positive, so it writes 0. That is harmless and matches today, where the stale 1 also led to a write. Disabling after `isEnabled` has already cut the cache to 0 writes nothing. The prefs then still hold the old expired stamp, which reads as off at the next load anyway. With `prefs` still null, `loadState` leaves the cache at -1, so `isEnabled` returns false and tries again on the next call, as the current comment says. The new `enabledAt <= 0` check covers that -1 case.

Two examples. First, a stamp 10 days old is loaded and the process keeps running to day 31. Today `isEnabled` returns true on both days. With the change it returns true on day 10 and false on day 31, and `enabledAt` becomes 0. Second, a stamp 31 days old that the cache still holds as on, followed by `setEnabled(true)`. Today that is a no-op and the old stamp stays stored. With the change the call falls through, stores the current time and leaves `enabledAt` holding that time, so `isEnabled` returns true for another window.

Three comments need mending. The header says the result is cached after the first query, which stops being true. The field javadoc describes 1 as on. The comment in `setEnabled` should also mention that an expired enable counts as off. The note about a stamp staying on for a few days moves onto the helper, together with the existing expiry remark.

A test should fix the clock through `DateTimeUtil` if that can be stubbed. It should enable at one time, advance past 30 days and assert that `isEnabled` flips to false within the same process. It should then enable again and assert true, with the new time stored. A further case should enable twice inside the window and assert that the stored time stays the first one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a logging on/off flag that expires. Turning it on stores the current time in private
- * preferences, and turning it off stores 0. The first query reads that time back and reports on
- * only while it is less than 30 days old; the result is then cached in static state shared by all
- * callers. init must run first, because until then nothing is stored and isEnabled returns false.
+ * preferences, and turning it off stores 0. The first query reads that time back and caches it in
+ * static state shared by all callers; every query then reports on only while that time is less
+ * than 30 days old, so an enable also runs out in a process that stays alive past that point.
+ * init must run first, because until then nothing is stored and isEnabled returns false.
  */
 package com.zalrotia.grapes.common.log;
 
@@ -15,9 +16,14 @@
 public class LogSwitch {
     private static final String usageKey = "LSKDJFLKJSDLFKHKSAJHDFIUEHFINDSKJH";
     /**
-     * -1 means not loaded yet, 0 means off and 1 means on.
+     * How long an enable stays in force, counted in days from the stored time.
      */
-    private static int enabledState = -1;
+    private static final int EXPIRY_DAYS = 30;
+    /**
+     * -1 means not loaded yet, 0 means off and any larger value is the time the switch was turned
+     * on. Whether that time is still within EXPIRY_DAYS is checked on every query.
+     */
+    private static long enabledAt = -1L;
 
     private static SharedPreferences prefs;
 
@@ -26,27 +32,36 @@
     }
 
     public static boolean isEnabled(){
-        if(enabledState < 0){
+        if(enabledAt < 0){
             loadState();
         }
-        return enabledState == 1;
+        if(enabledAt <= 0){
+            return false;
+        }
+        // The window is checked on every call, so a process that outlives it stops logging too.
+        if(!isWithinWindow(enabledAt)){
+            enabledAt = 0L;
+            return false;
+        }
+        return true;
     }
 
     public static void setEnabled(boolean enabled){
-        // A call that matches the cached state writes nothing, so enabling again while on does not
-        // restart the 30-day window; from -1 it always writes.
-        if((enabled && enabledState == 1) || (!enabled && enabledState == 0)){
+        // A call that matches the current state writes nothing, so enabling again while on does not
+        // restart the 30-day window; from -1 it always writes. An enable that has run out counts as
+        // off, so enabling again after that stores a new time.
+        if(enabled && enabledAt > 0 && isWithinWindow(enabledAt)){
             return;
         }
+        if(!enabled && enabledAt == 0){
+            return;
+        }
+        long timestamp = timestampFor(enabled);
         if (prefs != null) {
-            prefs.edit().putLong(usageKey, timestampFor(enabled)).apply();
+            prefs.edit().putLong(usageKey, timestamp).apply();
         }
 
-        if(enabled){
-            enabledState = 1;
-        } else{
-            enabledState = 0;
-        }
+        enabledAt = timestamp;
     }
 
     private static Long timestampFor(boolean enabled) {
@@ -64,20 +79,23 @@
             return;
         }
         long lastTimestamp = prefs.getLong(usageKey, -1L);
-        // Both a stored 0 from disabling and the -1 default for a missing entry read as off.
+        // Both a stored 0 from disabling and the -1 default for a missing entry read as off. A
+        // positive time is kept as it is and checked against the window by each query.
         if (lastTimestamp > 0) {
-            // 判断有没有过期
-            long currentTime = DateTimeUtil.INSTANCE.getCurrentTimeMillis();
-            // An enable stamped a few days ago stays on; once the gap reaches 30 days it reads as
-            // off until setEnabled(true) stores a new time.
-            if (DateTimeUtil.INSTANCE.getDaysBetween(currentTime, lastTimestamp) < 30) {
-                enabledState = 1;
-            } else {
-                enabledState = 0;
-            }
+            enabledAt = lastTimestamp;
         } else {
-            enabledState = 0;
+            enabledAt = 0L;
         }
     }
 
+    /**
+     * An enable stamped a few days ago stays on; once the gap reaches EXPIRY_DAYS it reads as off
+     * until setEnabled(true) stores a new time.
+     */
+    private static boolean isWithinWindow(long timestamp) {
+        // 判断有没有过期
+        long currentTime = DateTimeUtil.INSTANCE.getCurrentTimeMillis();
+        return DateTimeUtil.INSTANCE.getDaysBetween(currentTime, timestamp) < EXPIRY_DAYS;
+    }
+
 }
